A host that opens the reimbursement sheet cannot tell how the user left it. It looks the same whether the user pressed the request button, opened more info, read why the trip is ineligible or simply closed the sheet, or whether the sheet closed itself because there was nothing to show. A host that wants to refresh its list or show a hint has to guess.

Let a host optionally learn, once per showing, which of these happened. A screen rotation should not count as leaving the sheet. Hosts that don't ask for this should see no difference.

The host already gives this fragment one thing by property: resultLauncher, which must be assigned before onCreate runs. That is the only channel from the sheet back to the host, and it only covers what happens after a reimbursement screen has been launched. Nothing tells the host what the user did inside the sheet itself. The buttons run their action and, in two of three cases, call dismiss(), and the knowledge of which button was pressed ends there.

The need follows from how many ways the sheet can end. The fare details layout has a request button, and the submitted confirmation has a button that runs the more-info action. The ineligible panel has a button that runs an action but leaves the sheet open. On top of that, onViewCreated calls reimbursementView.close() by itself when trip is null or when the status is ReimbursementStatus.Invalid. From outside, all of these look like a sheet that went away.

I want a small, closed set of answers, so a nested enum called SheetOutcome fits. Its values are REIMBURSEMENT_REQUESTED, MORE_INFO_OPENED, INELIGIBLE_INFO_OPENED, UNAVAILABLE and CLOSED. A host can write a when over them without dealing with strings or keys. The host receives the value through an optional property, onSheetClosed, which defaults to null, so a host that never sets it sees the behaviour it has now.

The obvious alternative is the fragment result mechanism, where the sheet posts a Bundle under a key and the host listens for it. It would survive recreation of the host, but that buys little here, because the documentation of resultLauncher says that a sheet without a launcher builds no presenter and dismisses itself. A recreated sheet has lost that field anyway. A property beside resultLauncher follows the convention the host already has to obey and needs no new key.

The next question is where to report. Calling the host from each button would miss the back button, a swipe and a tap outside the sheet, and the ineligible button would report too early because the sheet stays open after it. So I separate recording from reporting. Each place that knows something sets a private field, sheetOutcome, and a single override of onDismiss passes the value on. The field starts as CLOSED, so every way of leaving that has no code of its own gets the right answer without extra work.

Recording has to come before the action runs, not after it. The actions are built around the presenter, and one of them could probably close the sheet through the view surface. If I set the outcome after onButtonClick(), such an action would trigger the report while the field still says CLOSED. With the assignment first, the report is right whether the action or the listener's own dismiss() ends the sheet.

The request button and the more-info button use the same listener today: set the text, run the action, dismiss. Both now need the same extra step in the same order, so I move the setup into one private function, bindActionButton, which takes the text, the outcome and the action. The order of action and then dismissal stays as it is. I pass the action as a lambda that calls onButtonClick(), because RequestReimbursementAction and ShowMoreInfoAction are different types and I need not assume that either is a function type.

Take an eligible trip where the user presses the request button. Under the present lines, the RequestReimbursementAction runs, dismiss() is called and the host hears nothing from the sheet. Under the new lines, sheetOutcome becomes REIMBURSEMENT_REQUESTED, the same action runs, dismiss() is called, and onSheetClosed receives REIMBURSEMENT_REQUESTED. The name needs care, since it means that the button was pressed and not that the request went through. The documentation says so and points to resultLauncher for the result.

Now take an ineligible trip where the user presses the description button and later goes back. Today the ShowReimbursementErrorAction runs and the sheet stays open, and the later dismissal carries no information. With the change, the press records INELIGIBLE_INFO_OPENED and reports nothing yet. Going back then delivers that value once. If the user goes back without pressing the button, the host receives CLOSED.

The two automatic closes are recorded in onViewCreated, immediately before reimbursementView.close(). I prefer that to recording inside the close function, because the presenter may also call close in other situations, and an earlier outcome must not be overwritten with UNAVAILABLE. One consequence is that the report for a null trip or an Invalid status can arrive while the sheet is still being set up. A host should therefore not expect the fragment to be gone from its fragment manager when the callback runs, and I put that in the documentation.

Rotation is the main trap in onDismiss. DialogFragment also calls it when the view is destroyed, which includes a configuration change, and at that point the user has not left anything. I check activity?.isChangingConfigurations and return without reporting. The old host is about to be destroyed in that case, so telling it CLOSED would be both wrong and useless.

The sheet that never got a launcher is the other special case. It shows nothing useful and dismisses itself, and whether onDismiss is reached depends on how far the dialog got. I make this predictable by returning when presenter is not initialized, the same check that onViewCreated probably already relies on. A missing launcher is a mistake in the host, so documenting that no report follows seems enough.

I also reset sheetOutcome to CLOSED when reporting. If a host keeps a fragment instance and shows it a second time, the outcome of the first showing must not leak into the second. Without the reset, a request followed by a second showing that is merely swiped away would report REIMBURSEMENT_REQUESTED twice. The value is copied before the reset and the callback runs last, so nothing the host does inside it can disturb the field.

Tests should pin down one report per showing with the expected value: each of the three buttons, a plain dismissal, a null trip and an Invalid status. A test whose action closes the sheet itself would protect the order of recording and acting. A further test should recreate the activity and check that nothing is reported, and one should show the same instance twice. Finally, the request and more-info buttons should still run their action before the sheet dismisses when onSheetClosed is null.

@@ -3,10 +3,12 @@
  * only when resultLauncher was set beforehand. onViewCreated reads the trip's reimbursement status
  * and picks one layout: fare details with a request button, a submitted confirmation, an
  * ineligible panel, or closing. The action objects handed to the show methods are built around
- * that presenter and run when their buttons are pressed.
+ * that presenter and run when their buttons are pressed. A host that sets onSheetClosed is told
+ * once per showing how the sheet was left.
  */
 package reimbursement
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,47 @@
    */
   var resultLauncher: ActivityResultLauncher<ReimbursementIntentContract.Input>? = null
 
+  /**
+   * Optional; called once per showing, when the sheet goes away, with what happened in it.
+   *
+   * It is not called for a configuration change, nor for a sheet that had no resultLauncher. The
+   * fragment may still be attached when it runs, and for UNAVAILABLE the sheet may still be in
+   * the middle of being set up.
+   */
+  var onSheetClosed: ((SheetOutcome) -> Unit)? = null
+
+  /**
+   * The outcome to report on dismissal. It stays CLOSED unless a button or onViewCreated records
+   * something more specific.
+   */
+  private var sheetOutcome = SheetOutcome.CLOSED
+
+  /**
+   * The ways in which the sheet can be left, as reported to onSheetClosed.
+   */
+  enum class SheetOutcome {
+    /**
+     * The request button was pressed. This says nothing about whether the request succeeded; that
+     * result arrives through resultLauncher.
+     */
+    REIMBURSEMENT_REQUESTED,
+
+    /** The more-info button of an already submitted reimbursement was pressed. */
+    MORE_INFO_OPENED,
+
+    /**
+     * The button of the ineligible panel was pressed at least once before the sheet was left. The
+     * press itself does not dismiss the sheet.
+     */
+    INELIGIBLE_INFO_OPENED,
+
+    /** The sheet closed itself because the trip was missing or its status was Invalid. */
+    UNAVAILABLE,
+
+    /** The sheet was left without any of the above. */
+    CLOSED
+  }
+
   @Inject
   lateinit var presenter: ReimbursementPresenter
 
@@ -69,6 +112,7 @@
     val reimbursementView = reimbursementPresenter.viewSurface
     val trip = reimbursementPresenter.trip
     if (trip == null) {
+      sheetOutcome = SheetOutcome.UNAVAILABLE
       reimbursementView.close()
     } else {
       val status = trip.reimbursementStatus
@@ -125,6 +169,7 @@
         // other status leaves the sheet as inflated.
         reimbursementView.showMessageAction(ShowReimbursementErrorAction(reimbursementPresenter))
       } else if (status == ReimbursementStatus.Invalid) {
+        sheetOutcome = SheetOutcome.UNAVAILABLE
         reimbursementView.close()
       }
     }
@@ -171,6 +216,21 @@
     dismiss()
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+
+    // The dialog is also torn down on a configuration change, which is not the user leaving the
+    // sheet.
+    if (activity?.isChangingConfigurations == true) return
+    // Without a presenter the sheet had nothing to show, so there is no outcome to report.
+    if (!::presenter.isInitialized) return
+
+    // Reset before reporting, so that showing this instance again starts from CLOSED.
+    val reportedOutcome = sheetOutcome
+    sheetOutcome = SheetOutcome.CLOSED
+    onSheetClosed?.invoke(reportedOutcome)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the binding does not hold views after they are destroyed while the fragment
@@ -194,15 +254,8 @@
         it.contentDescription = fareDetails.discountContentDesc
       }
 
-      actionButton.also {
-        it.text = buttonText
-
-        // Runs the request action before dismissing, so the action is invoked while the fragment
-        // is still shown.
-        it.setOnSafeClickListener {
-          onButtonClick()
-          dismiss()
-        }
+      bindActionButton(buttonText, SheetOutcome.REIMBURSEMENT_REQUESTED) {
+        onButtonClick()
       }
     }
   }
@@ -214,6 +267,8 @@
       registeredReimbursementFareDetails.hide()
       registeredReimbursementIneligible.show()
       registeredReimbursementIneligibleDescBtn.setOnSafeClickListener {
+        // Only recorded here; it is reported when the sheet is eventually left.
+        sheetOutcome = SheetOutcome.INELIGIBLE_INFO_OPENED
         onButtonClick()
       }
     }
@@ -264,15 +319,30 @@
         text = submissionId
       }
 
-      actionButton.also {
-        it.text = buttonText
-
-        // Same click order as the request button: the more-info action runs, then the sheet
-        // dismisses.
-        it.setOnSafeClickListener {
-          onButtonClick()
-          dismiss()
-        }
+      bindActionButton(buttonText, SheetOutcome.MORE_INFO_OPENED) {
+        onButtonClick()
+      }
+    }
+  }
+
+  /**
+   * Sets up the action button shared by the fare details and the submitted confirmation; a press
+   * records pressedOutcome, runs the action and dismisses the sheet.
+   */
+  private fun bindActionButton(
+    buttonText: String,
+    pressedOutcome: SheetOutcome,
+    action: () -> Unit
+  ) {
+    binding.actionButton.also {
+      it.text = buttonText
+
+      // The outcome is recorded first, in case the action closes the sheet itself. The action runs
+      // before dismissing, so it is invoked while the fragment is still shown.
+      it.setOnSafeClickListener {
+        sheetOutcome = pressedOutcome
+        action()
+        dismiss()
       }
     }
   }
